The gift request screen lists the gifted items, but tapping a row does nothing. Each row is a compact line, so an approver cannot easily read a long description or check one item's full details while deciding. Tapping a row should open a detail view for that item showing its name, specification, quantity, unit and full description. Empty fields should be left out. The approver should be able to step to the previous or next item without closing and tapping again. The detail view must not outlive the screen, and it must not show stale lines after a fresh reply arrives.

Today `itemClick(int position)` has an empty body, and its comment says outright that rows react to nothing. The only way an approver sees an item is through `MyHolder`. That fills five text views in `crm_recycle_item_gift` from `itemName`, `dispStandard`, `qty`, `unit` and `description`. A row layout like this is usually sized for scanning, so a long description or specification is hard to read. Nothing else on the screen offers a fuller view.

The data is also not kept. In `loadDataSuccess` the `lineTable` list lives only in the local `dataList`. It goes straight to `showList` and is then dropped. Even if `itemClick` did something, it only gets a position and has no list of maps to look it up in. So the first thing I need is a field that holds the lines of the last successful reply. I'll make it a `List<Map>` that starts as an empty `ArrayList`, so lookups never meet null. In `loadDataSuccess` I clear it and refill it from `dataList` in the same branch that calls `showList`. When the reply has no lines and `setEmpty()` runs, the list stays empty, so a stray tap finds nothing. Clearing happens whenever `data` is not null. If the same fragment reloads, the old lines can never be paired with new positions.

For the detail view I'll use a plain platform `AlertDialog` built on `getActivity()`. The file already works with framework widgets. A dialog needs no change to the layout files, which this change should not touch. I also don't want to guess at a details screen elsewhere in the program. An expanding row would mean changing `crm_recycle_item_gift` and the adapter behaviour owned by `TinyRecycleFragment`, which I don't control here. A dialog keeps the whole feature inside this fragment.

The message is built by a small helper. It reads the same keys `MyHolder` reads and puts a Chinese label in front of each, matching the `审批意见：` prefix style that `showData` already uses. Each label-value pair goes on its own line. A second helper appends a pair only if the value is non-null and non-blank after trimming. That way an item with no specification shows no bare `规格：` line. If every field is empty, the message falls back to a short "无明细信息" text rather than an empty dialog body.

The unit is one place where I can't simply copy `MyHolder`. There it goes through `CommonUtil.isDataNullView(item,"unit",view)`, which takes a `TextView`, probably to hide or style that view when the value is missing. In a dialog there is no such view. So I read the unit with `CommonUtil.getTrimString` like the other text fields, and let my blank check decide whether the line appears. The quantity keeps `CommonUtil.getIntStringValue`, so the dialog shows the same number as the row.

I don't know for sure whether the `CommonUtil` getters return `String` or a wider `CharSequence`. Both are passed to `setText`, which accepts either. To be safe, the append helper takes a `CharSequence`. `StringBuilder.append` accepts it, and calling `toString().trim()` before the emptiness check works for either type.

The previous and next buttons come from the builder's negative and neutral buttons. They are labelled `上一项` and `下一项`, and each is added only when an adjacent item exists. The positive button `关闭` always closes. Each step button calls the same show method with `position - 1` or `position + 1`. That method first dismisses the current dialog and then builds a new one. After the click handler returns, the framework dismisses the dialog that owned the button once more, which is harmless on a dialog that is already gone. The title carries the position as "赠品明细（n/total）" so the approver knows where they are while stepping.

Position safety matters because the position comes from the base adapter. I expect it matches indexes in `lineList`, since `showList(dataList)` gets exactly that list. Still, `setListType(0,true)` and the base class might add header rows, and I haven't checked that. So the show method returns quietly when `position` is negative or not below `lineList.size()`. A wrong position then does nothing, the same as today, and never throws `IndexOutOfBoundsException`. It also returns when `getActivity()` is null, because a dialog can't be built without a context.

Lifetime is the other edge. A dialog held by the fragment would leak its window if the view were destroyed while it was open. So I keep the open dialog in a field. A `dismissItemDialog` helper dismisses it if it is showing and then nulls the field. I call that helper in `onDestroyView` before the existing `super.onDestroyView()` and `unbinder.unbind()`, and I keep their order and comment. I also call it in `loadDataSuccess` before the lines are replaced, so a dialog can never keep showing an item from an older reply. The dialog reads only the item map and never touches the bound view fields. That means it doesn't depend on the window between `ButterKnife.bind` and `unbind`. Even so, tying its life to the view is the right boundary.

Here is an example. A reply's `lineTable` has two maps. The first has `itemName` "水杯", `dispStandard` "500ml", `qty` 3, `unit` "个" and an empty `description`. Today, tapping row 0 calls `itemClick(0)`, and nothing happens. With the new lines, it opens a dialog titled "赠品明细（1/2）". The message is "产品名称：水杯", "规格：500ml", "数量：3" and "单位：个" on four lines, with no description line. The buttons are `关闭` and `下一项`, with no `上一项`. Pressing `下一项` replaces it with "赠品明细（2/2）" for the second map, which now has `上一项` and no `下一项`. I'm assuming `getIntStringValue` turns 3 into "3", which it probably does given how the row uses it.

A second example is a reply whose `lineTable` is an empty list. Today `setEmpty()` runs and there is nothing to tap. With the new lines, `lineList` is cleared and stays empty. Any `itemClick` that does arrive fails the bounds check and returns, so the behaviour is still nothing.

Nothing a caller depends on changes. `getInstance(BaseActivity)` is untouched, and `MyApproveActivity` still creates the fragment the same way. The argument keys read in `init()`, the request in `loadFirstData`, and the header filling in `showData` all stay as they are. The generated `GiftFragment_ViewBinding` still binds the same fields, because I add no bound views and rename none. The new fields are private and not annotated for binding. I'll update the class header comment and the `itemClick` comment, since both would otherwise describe rows as inert.

A test should pin down several things. Tapping a valid position opens a dialog whose title shows the one-based index and the total. Blank fields get no line. The first and last items lack the previous and next buttons respectively. Out-of-range positions and taps after an empty reply do nothing. A new successful reply or `onDestroyView` leaves no dialog showing.

@@ -5,9 +5,14 @@
  * reply's "mainTable" map for the header and its "lineTable" list for the rows. The
  * approval-opinion row is shown only for an unapproved document that has a non-empty opinion. The
  * view fields exist only between the binding in onCreateView and the unbind in onDestroyView.
+ * The lines of the last successful reply are kept so that tapping a row opens a dialog with
+ * that item's details; the dialog can step to the neighbouring items and is closed whenever new
+ * data arrives or the view is destroyed.
  */
 package com.example.xiaojin20135.topsprosys.crm.fragment.Crm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import com.example.xiaojin20135.topsprosys.R;
 import com.example.xiaojin20135.topsprosys.crm.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +67,10 @@
     private String approvalOpinionInfo = "";
     /*是否审批过*/
     private String state = "";
+    /*明细行，供点击查看详情*/
+    private List<Map> lineList = new ArrayList<Map>();
+    /*当前显示的明细弹窗*/
+    private AlertDialog itemDialog;
 
     /**
      * Each call builds a new fragment. The caller must set the
@@ -98,11 +108,79 @@
     }
 
     /**
-     * Rows react to nothing; a tap on an item has no effect.
+     * A tap on a row opens a dialog with every non-empty field of that item, including the full
+     * description; the dialog can step to the previous or next item. Positions outside the
+     * loaded lines are ignored.
      */
     @Override
     protected void itemClick(int position) {
-
+        showItemDetail(position);
+    }
+
+    /**
+     * Replaces any open detail dialog with one for the item at position.
+     */
+    private void showItemDetail(final int position) {
+        if (position < 0 || position >= lineList.size() || getActivity() == null) {
+            return;
+        }
+        dismissItemDialog();
+        Map item = lineList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("赠品明细（" + (position + 1) + "/" + lineList.size() + "）");
+        builder.setMessage(buildItemDetail(item));
+        builder.setPositiveButton("关闭", null);
+        if (position > 0) {
+            builder.setNegativeButton("上一项", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showItemDetail(position - 1);
+                }
+            });
+        }
+        if (position < lineList.size() - 1) {
+            builder.setNeutralButton("下一项", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showItemDetail(position + 1);
+                }
+            });
+        }
+        itemDialog = builder.create();
+        itemDialog.show();
+    }
+
+    /**
+     * One labelled line per non-empty field, read with the same keys as the row.
+     */
+    private String buildItemDetail(Map item) {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "产品名称：", CommonUtil.getTrimString(item, "itemName"));
+        appendDetailLine(detail, "规格：", CommonUtil.getTrimString(item, "dispStandard"));
+        appendDetailLine(detail, "数量：", CommonUtil.getIntStringValue(item, "qty"));
+        appendDetailLine(detail, "单位：", CommonUtil.getTrimString(item, "unit"));
+        appendDetailLine(detail, "说明：", CommonUtil.getTrimString(item, "description"));
+        if (detail.length() == 0) {
+            return "无明细信息";
+        }
+        return detail.toString();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append(value);
+    }
+
+    private void dismissItemDialog() {
+        if (itemDialog != null && itemDialog.isShowing()) {
+            itemDialog.dismiss();
+        }
+        itemDialog = null;
     }
 
     @Override
@@ -146,7 +224,11 @@
                 Map data = responseBean.getDataMap();
                 if(data!=null){
                     List<Map> dataList = (List<Map>) data.get("lineTable");
+                    // A detail dialog must not keep showing a line from an older reply.
+                    dismissItemDialog();
+                    lineList.clear();
                     if(dataList!=null&&dataList.size()>0) {
+                        lineList.addAll(dataList);
                         showList(dataList);
                     }else{
                         setEmpty();
@@ -187,6 +269,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open detail dialog is closed so its window does not outlive the view.
+        dismissItemDialog();
         // The base class is torn down first, then the view fields are nulled; a second unbind on
         // the same binding throws IllegalStateException.
         super.onDestroyView();
